When a game run hangs, the test helper only fails with "game did not stop". The game process is left running in the background with its output file still open. The failure message also says nothing about what the game printed. A game that crashes before reading its input can break the stdin pipe, so the run fails with a bare I/O error instead of returning the crash output. Runs should always end with the game process gone. Hangs should report what the game printed. An early exit should come back to the test as a normal result with its exit code and output.

Today `run` starts the game through `ProcessBuilder`, with output and errors redirected into `out.txt`. It writes the input to stdin inside a try-with-resources and waits up to 60 seconds with `assertTrue(process.waitFor(60, TimeUnit.SECONDS), "game did not stop")`. After that it reads `exitValue` and returns the file contents. The happy path is fine. Each of the two failure paths has a gap.

The first gap is the timeout. When `waitFor` returns false, the assertion throws and nothing else happens. The child JVM keeps running, because nobody destroys it. It can keep writing into the game's temporary directory, hold files open, and use CPU while the next tests start their own games. The message is only "game did not stop". The output that would show where it hung is in `out.txt`, inside a directory whose name is random (`createTempDirectory` with prefix "game"). Someone chasing the failure has to dig for it. The run is also the only place that knows the output path at the moment of failure, so it is the right place to attach the output.

The second gap is stdin. The input is written in one go and then the stream is closed. If the game exits before the write or the close, for example because the bootstrap jar fails to load or the stub throws at startup, the pipe has no reader. The write or close then throws an `IOException`. That exception escapes `run` before `waitFor` is ever reached. The test sees an I/O error about a pipe and never gets the game's own output, even though `out.txt` holds the real reason. The callers in `JobsTest` assert on the returned output, and one passes `out` as the assertion message. So returning normally and letting those assertions speak is the more useful behaviour.

My plan touches only `run` and its support. I pull the stdin handling into a small helper that writes the input and closes the stream. It swallows an `IOException`, with a comment saying why: a closed pipe means the game no longer reads its input, and the exit code and output describe what happened. I considered checking `isAlive` inside the catch and rethrowing when the game still runs. But there is a race: the pipe can break a moment before the process is reaped. If the game is somehow alive with stdin unwritten, the timeout path now handles it properly anyway. So the helper just ignores the error.

For the timeout, a second helper kills the game forcibly. It first destroys every descendant from `process.descendants()`, then the process itself, and then waits up to ten seconds for it to go away. Killing the descendants matters because the stub loader may probably spawn helpers. Waiting afterwards means the output file is complete and no longer being written when it is read for the message. After the kill, `run` calls JUnit's `fail`. The message keeps the existing "game did not stop" wording, adds the limit, and appends the whole output. The whole output is better than a tail here because the runs are short console logs.

I wrap the feed-and-wait in try/finally, and the finally kills the process if it is still alive. This covers paths other than the timeout: an `InterruptedException` from `waitFor`, or any unexpected exception between `start` and the end of the wait. On the normal path the process has already exited when `waitFor` returns true, so `isAlive` is false and the finally does nothing. On the timeout path the kill already ran, so the finally only acts if the process survived the forced destroy.

The 60-second limit moves into a constant, documented as the limit for one run. It is now used in two places, the wait and the message, and they must agree. It is package-private and static like `ROOT`. The value stays 60, so no caller gets more or less time. `assertTrue` is no longer used in the file, so its static import is replaced by `fail`. `java.io.IOException` is imported for the catch. The javadoc on `run` grows a sentence about the kill and the early exit, because the current text would otherwise undersell what the method guarantees.

Nothing a caller relies on changes. The signature stays `run(String input, String... jvmArgs)`. The method still returns the full contents of `out.txt`, still sets `exit` from `exitValue()`, and still writes to the same file. All the `JobsTest` uses get the same strings and `gains` results as before on runs that finish. The only visible differences are on failure paths. A hang now fails with output attached and leaves no process behind. An early exit that broke the pipe now returns its output and exit code instead of throwing.

Here is an example. Take `new Game("26.1").run("screen\n")` against a game that prints "loading" and then blocks forever. Today, after 60 seconds the assertion fails with "game did not stop" and the JVM child stays alive. With the new code, the child and its descendants are destroyed, and the test fails with "game did not stop within 60 seconds" followed by a newline and "loading". Now take a game that throws during startup and exits with code 1 before stdin is written. Today the write or close throws an `IOException` out of `run`. With the new code the exception is swallowed, `waitFor` returns true immediately, `exit` becomes 1, and the returned string holds the stack trace. A caller's `assertTrue(out.contains(...), out)` then shows that trace.

A test of the helper itself would pin down three things. A `run` with a JVM argument that makes the game hang must fail with a message containing the earlier output, and must leave no live descendant. A game that exits at once must yield its exit code with no exception. The existing `JobsTest` cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 package JP.BrileTec.tests;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -15,6 +16,10 @@
      * every module path below resolves against.
      */
     static final Path ROOT = Path.of(System.getProperty("basedir")).toAbsolutePath().getParent();
+    /**
+     * How long a single run may take before the game is killed and the test fails.
+     */
+    static final long TIMEOUT_SECONDS = 60;
     final String version;
     final Path dir;
     int exit;
@@ -62,7 +67,9 @@
 
     /**
      * The input is written to stdin and the stream closed. Output and errors both go to out.txt.
-     * The run must end within 60 seconds.
+     * The run must end within TIMEOUT_SECONDS; otherwise the game and everything it started are
+     * killed and the test fails with the output so far. A game that exits before reading its input
+     * is not an error here: its exit code and output are returned as usual.
      */
     String run(String input, String... jvmArgs) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -74,12 +81,40 @@
             "net.fabricmc.loader.impl.launch.knot.KnotClient", "--gameDir", dir.toString()));
         Path out = dir.resolve("out.txt");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        try {
+            feed(process, input);
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                kill(process);
+                fail("game did not stop within " + TIMEOUT_SECONDS + " seconds\n" + Files.readString(out));
+            }
+        } finally {
+            if (process.isAlive()) {
+                kill(process);
+            }
+        }
+        exit = process.exitValue();
+        return Files.readString(out);
+    }
+
+    /**
+     * Writes the input to stdin and closes it. A game that already exited has closed the pipe;
+     * that is ignored, since its exit code and output tell what happened.
+     */
+    private static void feed(Process process, String input) {
         try (var stdin = process.getOutputStream()) {
             stdin.write(input.getBytes());
+        } catch (IOException e) {
+            // The game no longer reads its input; the wait below decides the outcome.
         }
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "game did not stop");
-        exit = process.exitValue();
-        return Files.readString(out);
+    }
+
+    /**
+     * Kills the game and anything it started, then waits for it so the output file is complete.
+     */
+    private static void kill(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
     }
 
     static List<String> gains(String out) {
